The aging tests only check single bands against one fixed expiry date of 2024-03-31. Two broader properties are not checked. Splitting an aging range into adjacent bands should never lose or double-count an amount. Moving the expiry date later should shift every item's age by the same number of days. The refusal for an account that has not ended reciprocal init is also checked only for due-date aging by balance. These cases should be covered so that mistakes in band boundaries, date arithmetic, or the init check are caught.

Every test goes through the private `aging` helper. It builds an `AgingApiQueryParam` for the given org, book type 100001, account 1122 and the assist group values C001 and C002. The booked date is always 2024-01-31 and the expiry date is always 2024-03-31. The `amounts` helper parses the `data` node and renders it as text like "1=300 2=500 800". This text format is good for exact expectations, but the tests can only ask one band at a time, always against the same expiry date.

The existing expectations already pin several bands. By business date and by balance, 60..80 days gives "1=400 400" and 81..90 days gives "1=300 2=500 800". Nothing checks that these bands fit together. Suppose the API treated one end of a range as exclusive, or counted an item on day 80 in both neighbouring bands. Each single-band test could still pass, because no item in the data sits exactly on a boundary. Asking the combined range is a cheap way to catch this kind of error.

The rendered text makes the combined result easy to work out from the lines already present. C001 has 400 in 60..80 and 300 in 81..90. C002 has nothing in 60..80 and 500 in 81..90. So CNY by business date and by balance over 60..90 should give "1=700 2=500 1200". I assert that exactly, because it follows from the two existing expectations. I do not assert a combined result for basecurrency by balance. It would depend on whether C002 has a foreign-currency item in 60..80, and the current expectations do not settle that. Beyond the exact case, I check the additive property itself. For both currency modes, both rules (1 and -1), and both `showByAmount` values, the total over 60..90 must equal the total over 60..80 plus the total over 81..90. For that I need the total as a number, not as text. I add a `total` helper that returns the `decimalValue()` of the `total` node and compare with `compareTo`, so scale differences such as 700 versus 700.00 cannot fail the check. The assertion message names the currency, rule and mode so a failure points at the combination that broke.

The second gap is the expiry date. It decides how old every item is, yet the tests never vary it. I keep the current `aging` signature, because the not-ended test calls it and because most tests want the default date. That signature now delegates to a new overload that takes the expiry date. The default lives in an `EXPIRE_DATE` constant, so `aging` and the existing `amounts` share one definition. `amounts` also gains an overload with an expiry date. The JSON parsing moves into a small `data` method, which is shared by `amounts` and `total`.

With the expiry date moved from 2024-03-31 to 2024-04-30, every item is exactly 30 days older. April has 30 days, so the business date 1-20 goes from 71 days to 101. For due-date aging, 3-05 goes from 26 days to 56. Each expectation at 3-31 therefore has a shifted counterpart:
- Due date, not by balance, CNY, 0..30 gives "1=600 600"; at 4-30 the band is 30..60.
- The basecurrency result of "1=1300 1300" shifts the same way.
- By business date and by balance, CNY 60..80 gives "1=400 400" and becomes 90..110.
- CNY 81..90 gives "1=300 2=500 800" and becomes 111..120.

This rests on two assumptions. First, the balance being spread depends only on the booked date, which stays 2024-01-31. Second, no item has a negative age at either expiry date. Business dates are no later than the booked date, so they are all before the expiry date. An item due between 3-31 and 4-30 would have an age below 30 at the later date, so it cannot enter the shifted 30..60 band. These points are probably true of the API's date logic, and the test is what pins them down.

I leave out the shifted form of "0" for business date, not by balance, 0..30. A zero band says nothing about whether the date arithmetic shifted correctly. It could only pass by accident.

The third gap is the not-ended account. `accountNotEndedAnswersError` checks only rule 1, by balance, band 0..30. If the init check sat inside the due-date branch, or inside the by-balance path, a business-date query that is not by balance could quietly return zeros for org-41. I add a second call with rule -1 and `showByAmount` false over 60..80. It expects the same failed status and the same message, "科目未结束往来余额初始化。". That call needs no new helper, because the six-argument `aging` still exists.

Nothing about existing behaviour changes. The current tests still call `amounts` and `aging` with the same arguments and get the same strings. The new overloads only add choices. The new import is `java.math.BigDecimal`, which the `total` helper needs. I prefer properties derived from the existing expectations over new absolute figures. New figures would depend on data that these tests do not describe, while these properties follow from the numbers already asserted plus ordinary calendar arithmetic.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +30,13 @@
         assertEquals("操作成功。", helper.endinitOrAntiEndinit("org-02", "100001", null, "endinit").getData());
     }
 
+    private static final Date EXPIRE_DATE = Date.valueOf("2024-03-31");
+
     private static CustomApiResult<String> aging(String orgNumber, String currencyNumber, int rule, boolean showByAmount, int from, int to) {
+        return aging(orgNumber, currencyNumber, EXPIRE_DATE, rule, showByAmount, from, to);
+    }
+
+    private static CustomApiResult<String> aging(String orgNumber, String currencyNumber, Date expireDate, int rule, boolean showByAmount, int from, int to) {
         AgingApiQueryParam param = new AgingApiQueryParam();
         param.setOrgNumber(orgNumber);
         param.setBookTypeNumber("100001");
@@ -37,7 +44,7 @@
         param.setCurrencyNumber(currencyNumber);
         param.setAssgrp(Collections.singletonMap("0001", Arrays.asList("C001", "C002")));
         param.setBookedDate(Date.valueOf("2024-01-31"));
-        param.setExpireDate(Date.valueOf("2024-03-31"));
+        param.setExpireDate(expireDate);
         param.setCaculateRule(rule);
         param.setShowByAmount(showByAmount);
         param.setAgingDayFrom(from);
@@ -47,8 +54,21 @@
 
     /** 账龄结果：{"1": C001的金额, ..., "total": 合计} */
     private static String amounts(String currencyNumber, int rule, boolean showByAmount, int from, int to) throws Exception {
+        return amounts(currencyNumber, EXPIRE_DATE, rule, showByAmount, from, to);
+    }
+
+    private static JsonNode data(String currencyNumber, Date expireDate, int rule, boolean showByAmount, int from, int to) throws Exception {
         // The payload is JSON, and the figures sit under its "data" node.
-        JsonNode data = JSONUtils.MAPPER.readTree(aging("org-02", currencyNumber, rule, showByAmount, from, to).getData()).get("data");
+        return JSONUtils.MAPPER.readTree(aging("org-02", currencyNumber, expireDate, rule, showByAmount, from, to).getData()).get("data");
+    }
+
+    /** The total of one band as a number, for comparing bands with each other. */
+    private static BigDecimal total(String currencyNumber, int rule, boolean showByAmount, int from, int to) throws Exception {
+        return data(currencyNumber, EXPIRE_DATE, rule, showByAmount, from, to).get("total").decimalValue();
+    }
+
+    private static String amounts(String currencyNumber, Date expireDate, int rule, boolean showByAmount, int from, int to) throws Exception {
+        JsonNode data = data(currencyNumber, expireDate, rule, showByAmount, from, to);
         StringBuilder text = new StringBuilder();
         // Prints each assist group as key=amount in iteration order, then the total. Trailing
         // zeros are stripped, giving for example "1=600 600".
@@ -83,11 +103,41 @@
     }
 
     @Test
+    void adjacentBandsAddUp() throws Exception {
+        // 60..90 is 60..80 plus 81..90: C001 400 + 300, C002 0 + 500.
+        assertEquals("1=700 2=500 1200", amounts("CNY", -1, true, 60, 90));
+        // No amount is lost or counted twice at the boundary between two adjacent bands.
+        for (String currency : Arrays.asList("CNY", "basecurrency")) {
+            for (int rule : new int[] {1, -1}) {
+                for (boolean showByAmount : new boolean[] {true, false}) {
+                    BigDecimal whole = total(currency, rule, showByAmount, 60, 90);
+                    BigDecimal parts = total(currency, rule, showByAmount, 60, 80).add(total(currency, rule, showByAmount, 81, 90));
+                    assertEquals(0, whole.compareTo(parts), currency + " rule=" + rule + " showByAmount=" + showByAmount);
+                }
+            }
+        }
+    }
+
+    @Test
+    void laterExpireDateShiftsTheBands() throws Exception {
+        // With the expire date 30 days later (4-30), every item is 30 days older.
+        Date later = Date.valueOf("2024-04-30");
+        assertEquals("1=600 600", amounts("CNY", later, 1, false, 30, 60));
+        assertEquals("1=1300 1300", amounts("basecurrency", later, 1, false, 30, 60));
+        assertEquals("1=400 400", amounts("CNY", later, -1, true, 90, 110));
+        assertEquals("1=300 2=500 800", amounts("CNY", later, -1, true, 111, 120));
+    }
+
+    @Test
     void accountNotEndedAnswersError() {
         // org-41 has not ended reciprocal init, so the call fails instead of returning zero
         // amounts.
         CustomApiResult<String> result = aging("org-41", "CNY", 1, true, 0, 30);
         assertFalse(result.isStatus());
         assertEquals("科目未结束往来余额初始化。", result.getMessage());
+        // Aging by business date and by unverified amount is refused in the same way.
+        CustomApiResult<String> byBizDate = aging("org-41", "CNY", -1, false, 60, 80);
+        assertFalse(byBizDate.isStatus());
+        assertEquals("科目未结束往来余额初始化。", byBizDate.getMessage());
     }
 }
